When the header is pulled past its full height, the picture grows in proportion to the pull and has no upper bound. A long pull can stretch it to many times its natural height, which distorts it badly. Screens using this header need a way to say how far the picture may stretch, for example no more than one and a half times its natural height. If nothing is configured, the header should behave exactly as it does today. Changing the limit while the picture is already stretched past it should take effect at once.

Today onPull does nothing while the header is refreshing or in the state right after a refresh. Otherwise, for any scale above 1.0, it sets the picture's layout height to headerHeight multiplied by scale and keeps the width at headerWidth. Nothing limits scale. The factor simply grows with the pull distance, so the picture grows with it. With a natural height of 100 and a scale of 3, the height becomes 300 while the width stays fixed. The picture ends up three times as tall as it is wide compared with its natural shape. That is the gap: a picture that only ever stretches vertically looks worse the further it goes, and the caller has no way to stop it.

I want an optional maximum stretch factor that the host screen can set on the header. By default it is unlimited, so that existing screens see no difference. I hold the limit in a float field. A public constant of 0 stands for "no limit", and the field starts at that value. Using a sentinel rather than a boolean plus a number keeps the state to one value and makes the unlimited case easy to test for in onPull: any value not above 0 means unlimited.

In onPull, the scale > 1.0 branch stays the only place that resizes the picture. Inside it I copy scale into a local and lower it to maxStretchScale when a positive limit is set and the pull exceeds it. Then the height is computed from that local exactly as before. I clamp there rather than clamping the scale that reaches onPull, because the scale probably also drives other parts of the pull-to-refresh machinery, such as the release threshold. Only the picture's stretch should be capped. The early return for the refreshing states is untouched, so the limit plays no part while loading.

The setter needs to define what odd values mean. NaN and anything at or below 0 reset the limit to unlimited. A positive value below 1 would otherwise produce a height smaller than headerHeight whenever scale exceeds it. That contradicts onReset and showLoading, which treat headerHeight as the resting size. So I raise such values to 1, which means "never stretch". Positive infinity passes through Math.max unchanged and behaves as no limit in practice, because the comparison in onPull never lowers the scale.

Another approach the code suggests is to stretch the width too, keeping the aspect ratio. But the picture sits in a RelativeLayout, and a growing width would probably overflow the header's horizontal space. It would also change what a long pull looks like for every current user. A cap is opt-in and keeps the present width handling intact.

The setter also has to deal with the case where the limit changes while the picture is already stretched. If the current layout height exceeds headerHeight times the new limit, I shrink it to that value right away. Otherwise the picture would stay oversized until the next onPull or reset. The initial layout height may be a negative constant such as wrap content. A negative number is never greater than the limit, so the picture is left alone then. During a refresh, showLoading has already restored headerHeight, and since the limit is at least 1, that height never exceeds it. Infinity gives a limit that casts to the largest int, so nothing shrinks.

I add a getter so callers can read back the effective value. This matters because the setter normalises its input: setting 0.5 reads back as 1, and setting -3 or NaN reads back as the unlimited constant.

Some comments need attention. The class comment describes onPull as stretching in proportion to the pull beyond 1, which is no longer the whole story, so it should mention the optional maximum. The example comment inside onPull also needs a capped case next to its existing one. The comments on onReset and showLoading stay true as they are, because they restore the natural size regardless of any limit.

Some worked values, with headerHeight 100. With no limit set and scale 1.5, the height is 150, as today. With scale 3 it is 300, as today. With the limit set to 1.5, scale 1.3 still gives 130, scale 3 gives 150, and scale 1.5 gives exactly 150. Truncation by the int cast works as before: a limit of 1.25 with headerHeight 90 gives 112 rather than 112.5. Scale at or below 1 still leaves the size alone, whatever the limit.

A test should pin several things down. With the default setting, onPull gives the same heights as before. With a positive limit, the height never exceeds headerHeight times that limit. Setting a value between 0 and 1 reads back as 1 and prevents any growth. Zero, negatives and NaN read back as unlimited. Lowering the limit while the picture is stretched shrinks it immediately. onReset after a capped pull still restores headerHeight and headerWidth.

@@ -3,7 +3,8 @@
  * frame animation while refreshing. At init the picture is measured with no size limits to record
  * its natural height and width. That height gives the content size, and both values are restored
  * when the header resets or starts loading. onPull stretches only the height, in proportion to the
- * pull beyond 1, and does nothing while refreshing or in the state just after. showArrow and
+ * pull beyond 1 and up to an optional maximum stretch factor (unlimited by default), and does
+ * nothing while refreshing or in the state just after. showArrow and
  * showLoading switch between the picture and the animated image and stop or start the
  * AnimationDrawable to match.
  */
@@ -38,6 +39,16 @@
     private int headerWidth;
 
     /**
+     * 不限制拉伸倍数时使用的值
+     */
+    public static final float NO_STRETCH_LIMIT = 0f;
+
+    /**
+     * 图片下拉拉伸的最大倍数；不大于 0 时不限制
+     */
+    private float maxStretchScale = NO_STRETCH_LIMIT;
+
+    /**
      * 下拉刷新帧动画；imageView
      */
     private AnimationDrawable frameAnimation;
@@ -82,6 +93,32 @@
         }
 
         return (int) (getResources().getDisplayMetrics().density * 60);
+    }
+
+    /**
+     * Sets the largest factor by which onPull may stretch the picture's height. A value at or
+     * below 0, or NaN, removes the limit (NO_STRETCH_LIMIT); a positive value below 1 is raised
+     * to 1, which keeps the picture at its natural height.
+     */
+    public void setMaxStretchScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale <= 0) {
+            maxStretchScale = NO_STRETCH_LIMIT;
+        } else {
+            maxStretchScale = Math.max(1f, maxScale);
+        }
+        // A picture already stretched past the new limit shrinks back to it right away.
+        if (maxStretchScale > 0) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstImage.getLayoutParams();
+            int limit = (int) (headerHeight * maxStretchScale);
+            if (params.height > limit) {
+                params.height = limit;
+                firstImage.setLayoutParams(params);
+            }
+        }
+    }
+
+    public float getMaxStretchScale() {
+        return maxStretchScale;
     }
 
     @Override
@@ -113,11 +150,15 @@
                 || getPreState().equals(State.REFRESHING))
             return;
         // Only pulls past full height grow the picture. With headerHeight 100 and scale 1.5 the
-        // height becomes 150, while the width stays at headerWidth. A scale at or below 1 leaves
-        // the size unchanged.
+        // height becomes 150, while the width stays at headerWidth. With a maximum stretch of 1.2
+        // the same pull stops at 120. A scale at or below 1 leaves the size unchanged.
         if (scale > 1.0) {
+            float stretch = scale;
+            if (maxStretchScale > 0 && stretch > maxStretchScale) {
+                stretch = maxStretchScale;
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstImage.getLayoutParams();
-            params.height = (int) (headerHeight * scale);
+            params.height = (int) (headerHeight * stretch);
             params.width = headerWidth;
             firstImage.setLayoutParams(params);
         }
